Merging a template's section into a style object only works one level deep. When the caller's object and the template both hold a nested object under the same key, the caller's nested object is kept whole and the template's defaults inside it are lost; the layered merge likewise replaces a nested object outright instead of combining it key by key. Nested objects and arrays taken from a template also end up shared with the caller, so editing the merged result can quietly change the template itself. Both merges should combine nested objects at every depth and hand back values the caller owns.

Both mergeTemplate overloads read a section out of a template from RequestManager.getTemplate and combine it with JSON the caller supplies. The two-argument overload fills in missing keys through copyMissing, so the caller's values win. The three-argument overload layers jsonObject2, the section and jsonObject through mergeAll, and the later layer wins. Both helpers walk only the top-level keys of their inputs and treat every value, including a nested JSONObject, as an opaque leaf.

That is the gap. Style and template JSON is naturally nested, and a shallow merge gets nested keys wrong in both directions. In copyMissing the test is just dst.has(key): if the caller already holds an object under key s, nothing inside the template's s is looked at. With a section {x:1,s:{a:1,b:2}} and a caller object {s:{a:5}}, the caller ends with {s:{a:5},x:1} today, so the default b:2 is dropped just because the caller overrode a single sibling. Under the new lines the same call leaves {s:{a:5,b:2},x:1}: x is filled at the top, b is filled inside s, and a stays 5 because the caller's value wins at every depth.

mergeAll has the mirror-image problem. With jsonObject2 {s:{p:1,q:1}} and a section {s:{q:2}}, the loop does result.put for s twice, and the second put replaces the first, giving {s:{q:2}}. The base layer's p:1 vanishes even though the section never says anything about p. With the new lines the result is {s:{p:1,q:2}}: when the value already in the result and the incoming value are both objects, the incoming one is merged into the existing one by the same rule instead of replacing it. Top-level behaviour is unchanged, so the existing example in the three-argument overload, {a:1,b:1}, {b:2,c:2} and {c:3} giving {a:1,b:2,c:3}, still holds.

The second weakness is aliasing. Both helpers store src.opt(key) or obj.opt(key) straight into the target, so a nested JSONObject or JSONArray in the result is the very same instance that lives in the template section. The template probably comes from a cache inside RequestManager, because it is fetched by name each time; if so, a caller that later writes into styleJson's nested object is writing into the cached template and changing what every later merge sees. The mergeAll doc comment promises that the inputs stay unchanged, which holds for mergeAll's own work but not for what callers may do with the nested objects it hands back.

Deep merging makes the aliasing matter even more. If mergeAll merged nested objects in place without copying, then the first time a nested object from jsonObject2 landed in the result and a later layer merged into it, mergeAll itself would mutate jsonObject2. So every value that enters a merge target has to be a fresh copy. I give that job to a small recursive helper that rebuilds JSONObjects and JSONArrays and returns every other value as it is; strings, numbers, booleans and JSONObject.NULL need no copying.

For mergeAll I split the per-input loop into a helper that writes one source into a destination. It reads srcValue and dstValue for each key; when both are JSONObjects it recurses into dstValue, otherwise it puts a deep copy of srcValue. Since the result starts empty and everything written into it is a copy, every nested object the helper recurses into belongs to the result, so mutating it in place is safe and the inputs stay untouched. mergeAll keeps its varargs signature, still skips null inputs because the helper returns early on a null source, and still returns an empty object for no arguments because the loop never runs and the result starts empty.

For copyMissing the shape stays the same. A missing key now receives a deep copy of the section's value instead of the shared instance. A key the caller already has is left alone, unless both sides hold a JSONObject there, in which case copyMissing recurses to fill the nested object's missing keys. The caller's nested object is changed in place, which is the contract the method already has with its top-level object, so the two-argument mergeTemplate can stay void. The caller that invokes TemplateUtils.mergeTemplate(type, styleJson) depends on exactly that in-place filling.

I considered routing copyMissing through mergeAll, calling it with the section first and the caller's object last and then copying the result back. That would build a throwaway object on every call and would need the caller's keys cleared and rewritten, which reorders keys and is more work for the same result. A direct recursive fill fits the method's existing in-place contract better.

Arrays are deliberately treated as leaves. Merging arrays element by element has no clear meaning for style data: a shorter caller array could mean truncation or a partial override, and the current code has no notion of either. The rule stays that an array under a key is taken whole from whichever side wins; the only difference is that it is now a copy.

Type mismatches fall out naturally. If the caller has s as a string and the template has s as an object, copyMissing keeps the string, because the key exists and only object-against-object recurses. In mergeAll a later non-object value replaces an earlier object, and a later object replaces an earlier non-object with a copy, which matches today's last-wins rule. JSONObject.NULL is not a JSONObject, so an explicit null in a later layer still overrides an earlier nested object, as it does today, and a NULL already in the caller's object still counts as present for copyMissing.

Recursion depth is bounded by the nesting of the JSON, and JSON built by parsing cannot contain cycles, so the recursive copy and merge terminate. JSONException handling stays as the file already does it, with printStackTrace around each put, and JSONArray.put of an Object needs no such guard.

The comments have to follow. The header comment at the top says copyMissing fills only the keys the caller lacks and that later arguments override earlier ones; both statements need "at every depth" and a note about copying. The example comments inside the two mergeTemplate overloads get a nested example, and the doc comments on copyMissing and mergeAll describe the new nested rule and the no-sharing guarantee.

The other methods are left alone. getTemplateValue returns strings, so nothing is shared, and getFirstTemplate and resolveUrl are unrelated to merging. The decrypted section keys and the endpoint strings stay exactly as they are.

A test should pin down the two nested examples above: copyMissing fills b inside s without touching a, and mergeAll yields {s:{p:1,q:1}} merged with {s:{q:2}} as {s:{p:1,q:2}}. It should also check that modifying a nested object in the result of either merge leaves the template section and every mergeAll input unchanged, that an array under a key is replaced whole rather than merged, and that a null argument to mergeAll is still skipped.

@@ -2,8 +2,10 @@
  * Looks up JSON templates by name through RequestManager.getTemplate, reads a sub-object under a
  * decrypted key, and either merges it with caller-supplied JSON or returns a value from it. Every
  * lookup returns null, or does nothing, when the template or the sub-object is absent. One
- * mergeTemplate overload fills in only the keys the caller's object lacks, through copyMissing.
- * The other layers objects through mergeAll, where later arguments override earlier ones.
+ * mergeTemplate overload fills in only the keys the caller's object lacks, through copyMissing,
+ * descending into nested objects that both sides hold. The other layers objects through mergeAll,
+ * where later arguments override earlier ones key by key at every depth. Values taken from a
+ * template are copied, so callers never share nested objects or arrays with the template.
  * resolveUrl builds a template address from an endpoint or passes it to UrlHelper, and no state is
  * kept between calls.
  */
@@ -34,8 +36,9 @@
             return;
         }
 
-        // Existing keys in jsonObject are kept. For example, section {x:1,y:2} with jsonObject
-        // {x:9} leaves jsonObject as {x:9,y:2}.
+        // Existing keys in jsonObject are kept, also inside nested objects. For example, section
+        // {x:1,y:2,s:{a:1,b:2}} with jsonObject {x:9,s:{a:5}} leaves jsonObject as
+        // {x:9,y:2,s:{a:5,b:2}}. Added nested objects and arrays are copies of the section's own.
         copyMissing(section, jsonObject);
     }
 
@@ -53,12 +56,15 @@
 
         // Precedence rises left to right. For example, jsonObject2 {a:1,b:1}, section {b:2,c:2}
         // and jsonObject {c:3} give {a:1,b:2,c:3}. A missing section is skipped by mergeAll.
+        // Nested objects merge key by key: jsonObject2 {s:{p:1,q:1}} and section {s:{q:2}} give
+        // s as {p:1,q:2}.
         return mergeAll(jsonObject2, templateSection, jsonObject);
     }
 
     /**
      * Mutates dst in place and adds only keys it does not already have, so values already in dst
-     * always win.
+     * always win. When both sides hold an object under the same key, the missing keys of that
+     * nested object are filled in the same way. Added objects and arrays are deep copies of src's.
      */
     private static void copyMissing(JSONObject src, JSONObject dst) {
         if (dst == null) {
@@ -70,37 +76,91 @@
         Iterator<String> dataKeys = src.keys();
         while (dataKeys.hasNext()) {
             String key = dataKeys.next();
+            Object srcValue = src.opt(key);
             if (!dst.has(key)) {
                 try {
-                    dst.put(key, src.opt(key));
+                    dst.put(key, deepCopy(srcValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (srcValue instanceof JSONObject) {
+                Object dstValue = dst.opt(key);
+                if (dstValue instanceof JSONObject) {
+                    copyMissing((JSONObject) srcValue, (JSONObject) dstValue);
+                }
             }
         }
     }
 
     /**
      * Builds a fresh object and leaves the inputs unchanged. A key found in several inputs takes
-     * its value from the last one, null inputs are skipped, and no arguments give an empty object.
+     * its value from the last one, except that objects found under the same key are merged by the
+     * same rule at every depth. Null inputs are skipped, no arguments give an empty object, and
+     * the result shares no nested object or array with any input.
      */
     public static JSONObject mergeAll(JSONObject... objs) {
         JSONObject result = new JSONObject();
         for (JSONObject obj : objs) {
-            if (obj != null) {
-                Iterator<String> dataKeys = obj.keys();
-                while (dataKeys.hasNext()) {
-                    String key = dataKeys.next();
-                    try {
-                        result.put(key, obj.opt(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            mergeInto(result, obj);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes every key of src into dst, src winning. When both hold an object under a key, the
+     * object already in dst is merged further instead of being replaced. dst must own its nested
+     * objects, which holds for the result of mergeAll because every value it receives is copied.
+     */
+    private static void mergeInto(JSONObject dst, JSONObject src) {
+        if (src == null) {
+            return;
+        }
+        Iterator<String> dataKeys = src.keys();
+        while (dataKeys.hasNext()) {
+            String key = dataKeys.next();
+            Object srcValue = src.opt(key);
+            Object dstValue = dst.opt(key);
+            if (srcValue instanceof JSONObject && dstValue instanceof JSONObject) {
+                mergeInto((JSONObject) dstValue, (JSONObject) srcValue);
+                continue;
+            }
+            try {
+                dst.put(key, deepCopy(srcValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of value in which every nested object and array is new. Other values come
+     * back as they are.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, deepCopy(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        return result;
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String getTemplateValue(String str) {
